Every task list asks for confirmation before a finished task is reopened, and a screen cannot turn that off. Some lists should simply toggle in both directions with a single tap, and today a subclass would have to copy all of the tap handling to get that. Let each list decide whether reopening needs confirmation. The current behaviour should stay the default.

When a row's state checkbox is tapped, `bindItem` asks `TaskDao` whether the task is finished and derives `finishAction` from the answer. An unfinished task goes straight to `setTaskFinished` and then `AppCore.getInstance().onTaskFinished()`. A finished task always opens an `AlertDialogBuilder` confirmation, and its positive button hands the work to a `ConfirmStatusListener`. That listener calls `setTaskFinished` with the same arguments. The choice to confirm is fixed inside `bindItem`. `AllTasksActivity` and `TaskListActivity` both extend this class, and neither can change that choice without overriding the whole method and copying the anchor and dialog logic.

I want a small protected hook, asked only when a finished task is about to be reopened. It defaults to true, so both existing lists behave exactly as they do now. It takes the `taskId`, so a subclass can decide per task if it needs to. I considered a constructor flag instead. A hook fits better with how the subclasses already customise this class, by overriding methods such as `initTitle`, and it leaves the constructor that subclasses call untouched. I also thought about letting subclasses override `bindItem` and call back into a helper. That would spread the direction logic across files, and this file's job is to own that logic.

Once the hook can return false, the else branch in `bindItem` is no longer reached only for finishing. The present code calls `onTaskFinished()` there unconditionally, which is correct today only because that branch sees nothing but `finishAction == true`. I have to guard that call with `finishAction`, so that reopening without a dialog does not count as finishing a task. The hook is also evaluated only after `!finishAction`, so tapping an unfinished row never consults it. The file's header comment states that a finished task is reopened only after confirmation. That would become false for overriding lists, so it needs rewording.

Here are some examples. Take a finished task tapped at position 3. Today `anchorPosition` becomes 2 and the dialog appears. With the default hook the result is identical. In a subclass whose hook returns false, the same tap calls `setTaskFinished(taskId, state, stateButton, title, false)` at once. `finishTask` receives false, the checkbox image comes from `getCheckBoxResource(state, false)`, the strike-through is cleared, and `onTaskFinished` is not called. Now take an unfinished task at position 0. `anchorPosition` is 0 in both versions, the task is finished immediately, and `onTaskFinished` fires as before.

A test should pin down several things. With the default hook, tapping a finished row shows the dialog and does not call `finishTask` until the user confirms. With an overriding subclass, tapping a finished row calls `finishTask` with false and shows no dialog. In both setups, `onTaskFinished` fires only when a task is actually finished, never when one is reopened. `ConfirmStatusListener` and `EmptyDialogListener` need no change, since the dialog path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for task lists that reacts when a row's state checkbox is tapped. bindItem decides
  * the direction from the stored status: an unfinished task is finished at once, and a finished one
- * is reopened only after the user confirms in a dialog. setTaskFinished writes the change and
+ * is reopened after the user confirms in a dialog, unless the list turns that confirmation off by
+ * overriding isReopenConfirmationRequired. setTaskFinished writes the change and
  * updates the row's checkbox image and strike-through directly, without reloading the list.
  */
 package org.welsalor.tlw.activity;
@@ -35,16 +36,28 @@
         // gives 2, position 0 gives 0.
         anchorPosition = Math.max( position - 1, 0 );
         final boolean finishAction = !TaskDao.getInstance().isFinished(taskId);
-        if (!finishAction) {
-            // Reopening a finished task needs a confirmation
+        if (!finishAction && isReopenConfirmationRequired(taskId)) {
+            // Reopening a finished task needs a confirmation unless the list opts out
             new AlertDialogBuilder(getActivity()).setTitle(R.string.remind).setMessage(
                     getString(R.string.unfinish_msg)).setPositiveButton(R.string.ok,
                     new ConfirmStatusListener(this, taskId, state, stateButton, title,
                             finishAction)).setNegativeButton(R.string.cancel, new EmptyDialogListener(this)).create().show();
         } else {
             setTaskFinished(taskId, state, stateButton, title, finishAction);
-            AppCore.getInstance().onTaskFinished();
+            // Only a real finish counts; a reopen without a dialog also lands here.
+            if (finishAction) {
+                AppCore.getInstance().onTaskFinished();
+            }
         }
+    }
+
+    /**
+     * Tells whether reopening the given finished task must be confirmed by the user first.
+     * Lists that want a one-tap toggle in both directions can override this and return false;
+     * the task is then reopened at once, just as an unfinished task is finished at once.
+     */
+    protected boolean isReopenConfirmationRequired(final long taskId) {
+        return true;
     }
 
     protected void setTaskFinished(final long taskId, final int state,
